The "get directions" button for the selected pickup store can be a dead end. With no store selected it is still drawn, but tapping it does nothing. With a store that has no name it opens a map search for nothing. On a device without a maps app the tap is silently ignored. The button should appear only when there is a store name to look up. If no maps app can take the request, the user should be able to search the web for the store name, or at least be told that no app can help.

The button is always drawn, whatever `selectedStore` holds, and every decision is left to the `onClick` lambda. That lambda has three outcomes in which the customer gets nothing useful. If `selectedStore` is null, the `if` skips the body. If the store exists but its name is null, `orEmpty()` produces an empty query and the map is asked to search for nothing. If no installed app handles `ACTION_VIEW` for the `geo:` URI, the empty catch block swallows the `ActivityNotFoundException`.

These cases share a cause: the composable offers directions before it knows whether they can be given, and it has only one way of giving them. The first two can be settled while composing, because the store name is already known there. The third is only discovered when the activity is started, so it has to be handled after the tap. I therefore want two measures: a condition around the button, and a second route when the map request fails.

For the condition, the store name is what matters, not the store object, since the `geo:` query is built from the name alone. I compute `storeName` once, as `selectedStore?.name.orEmpty()`, and use it for both the title and the directions. I test it with `isNotBlank()`, because a name made only of spaces is no better as a query than an empty one. Disabling the button would be the other obvious choice, but the present call to `SecondaryButton` passes only a modifier, a text and a click handler, so I would be guessing at a parameter. Leaving the button out needs nothing new from that component.

For the second route, the platform offers `Intent.ACTION_WEB_SEARCH`, which takes its text from the `SearchManager.QUERY` extra. It fits because a name is all this code has to search with, and it does not tie the screen to any particular map website. I considered copying the name to the clipboard instead, but that would overwrite whatever the customer had there and still leave them to work out the next step. A search for the store name at least leads towards an address.

I wrap the search intent in `Intent.createChooser` instead of starting it directly. Started directly, it could fail with the same exception as the map request, and I would be back at a silent catch block. The chooser is a system screen, and it shows its own message when no app matches, so the tap gets a visible answer without a new string resource. It does need a title, and the existing `R.string.get_directions` text suits it. `stringResource` can only be called during composition, so I read that label at the top of the composable and use the same value for the button and the chooser.

Take a store named "Main St & 5th". Today the tap sends `geo:0,0?q=Main%20St%20%26%205th`, and without a maps app nothing follows. After the change the first request carries exactly the same URI, so customers with a maps app notice no difference. Only if that request throws does the chooser open, with "Main St & 5th" as the search text. That text must not go through `Uri.encode`, because it travels as an intent extra and not inside a URI, and the escapes would end up in the search.

Now take a null store. Today the title is an empty string and the button is drawn but inert. Afterwards the title is still an empty string, the hours and ready-for-pickup lines are still drawn, and the button is absent. The 8.dp spacer above the button belongs inside the same condition, otherwise it would leave an unexplained gap at the bottom of the column. A store whose name is null gets the same result, in place of today's empty map query.

The visible consequence is for anything that looks up `CheckoutLocators.PickUpSelectedStoreGetDirectionsButton` while no store is selected: it will no longer find a node. UI automation that does so probably needs adjusting, and that should be checked. The tag itself stays on the button whenever the button is drawn. The signature of `showSelectedStore` does not change. The file's opening comment says that the button does nothing with a null store, so it has to be reworded.

A Compose test should pin down that the button is absent for a null store, a null name and a name of spaces, and present for an ordinary name. A second group should supply a `Context` that records started intents. It should check that a normal tap starts only the `geo:` intent, and that when this first start throws `ActivityNotFoundException`, a chooser follows whose inner intent has `ACTION_WEB_SEARCH` and the unescaped store name.

@@ -1,14 +1,17 @@
 /*
  * Renders the details of the chosen store: its name, a working-hours line, a ready-for-pickup
  * label and a directions button. The hours and label come from fixed string resources, so they
- * read the same for every store. The button opens a geo: URI built from the store name. With a
- * null store the name is blank and the button does nothing.
+ * read the same for every store. The button opens a geo: URI built from the store name, or offers
+ * a web search for that name when no maps app is installed. With a null store or a blank name the
+ * button is not shown, because there is nothing to look up.
  */
 @file:JvmName("ItemSelectedStoreKt")
 
 package com.garvatro.presentation.components.pickup_fulfilment
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,14 @@
   modifier: Modifier = Modifier,
 ) {
   val context = LocalContext.current
+  val storeName = selectedStore?.name.orEmpty()
+  val directionsLabel = stringResource(R.string.get_directions)
   val theme = AppTheme.theme
   Column(modifier = modifier) {
     Spacer(Modifier.height(16.dp))
     // A null store or a null name shows an empty title.
     Text(
-      text = selectedStore?.name ?: "",
+      text = storeName,
       modifier = Modifier.setLocatorTag(CheckoutLocators.PickUpSelectedStoreName),
       style = appTheme.typography.title.medium.toTextStyle(),
     )
@@ -60,23 +65,29 @@
       color = Color(theme.color.success.level0.toULong()),
       style = appTheme.typography.body.small.toTextStyle(),
     )
-    Spacer(Modifier.height(8.dp))
-    SecondaryButton(
-      modifier = Modifier.setLocatorTag(CheckoutLocators.PickUpSelectedStoreGetDirectionsButton),
-      text = stringResource(R.string.get_directions),
-      onClick = {
-        if (selectedStore != null) {
-          // Hands the store over to a maps app for directions.
-          val uri = Uri.parse("geo:0,0?q=" + Uri.encode(selectedStore.name.orEmpty()))
-          // Uri.encode escapes the name, so "Main St & 5th" becomes Main%20St%20%26%205th and the
-          // & cannot split the query. A null name gives an empty query. If no installed app
-          // handles ACTION_VIEW for the URI, the exception is caught and the tap has no effect.
-          try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-          } catch (e: ActivityNotFoundException) {
-          }
-        }
-      },
-    )
+    // Directions are looked up by name, so without a name there is nothing to offer.
+    if (storeName.isNotBlank()) {
+      Spacer(Modifier.height(8.dp))
+      SecondaryButton(
+        modifier = Modifier.setLocatorTag(CheckoutLocators.PickUpSelectedStoreGetDirectionsButton),
+        text = directionsLabel,
+        onClick = { openStoreDirections(context, storeName, directionsLabel) },
+      )
+    }
   }
 }
+
+// Hands the store over to a maps app, or to a web search when no maps app is installed.
+private fun openStoreDirections(context: Context, storeName: String, chooserTitle: String) {
+  // Uri.encode escapes the name, so "Main St & 5th" becomes Main%20St%20%26%205th and the
+  // & cannot split the query.
+  val uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeName))
+  try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+  } catch (e: ActivityNotFoundException) {
+    // The query is an intent extra, not part of a URI, so the name goes in unescaped. The system
+    // chooser shows its own message when no app can search either.
+    val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, storeName)
+    context.startActivity(Intent.createChooser(searchIntent, chooserTitle))
+  }
+}
